The synthesis tests stop looking just where a speech engine tends to break. After Google rejects a language, nothing asks whether the next text is still spoken. After a stop on the V2 engine, an answer that turns up later than the three second wait goes unnoticed, and after a lost network nobody checks that speech returns once the network does. Please cover these recoveries, and make sure no audio from an abandoned session slips by unseen. The V2 scenarios should also fail independently of each other. Every existing check has to stay.

The tests drive real sessions and check what the callbacks report, but two difficult moments are each the last thing looked at in their scenario. The unsupported language case ends on "error 7 5010". The V2 case ends when the old client terminates and Network.hasNetwork goes back to true. Both show that a failure is reported, and neither shows that the engine is usable afterwards. For a user that second question matters more, because a synthesizer that reports one clean error and then stays silent is broken.

The second weakness is how audio is remembered. The callback writes into a single mp3 field, so each call overwrites the one before it. A check on that field can only speak about the latest audio. It cannot say whether one answer came or two, and that count is exactly what matters once a session has been abandoned.

The stop check shows the consequence. Today session 4 is put and stopped, the test sleeps 3000 ms and then expects mp3.size to be 0. Suppose the answer for session 4 arrives after four seconds. At three seconds the size is 0 and the check passes. The late call then stores its bytes and queues "mp3", and the following events.until("error 3") skips anything queued ahead of the error. The test is green although audio was delivered after a stop.

I therefore keep every audio in a list, audios, and let a check take from it. takeAudio insists on exactly one entry through single(), compares it with the file at path, empties the list and returns the bytes. With the same four second answer, if it lands before session 5 is answered, the list holds two entries when session 5 is taken and single() throws. The three second wait with its zero check stays in front of that, and it becomes slightly stricter: a callback bringing an empty array would pass under mp3.size but counts as an entry in audios.

Simply sleeping longer is the obvious alternative, but it slows every run and only moves the blind spot. A following session is a better fence, since it asks for a real answer over the same path and proves in passing that the engine still speaks after a stop. It is not a complete fence: an answer later than session 5's own audio would still escape. I accept that limit, because some bound has to exist.

The list is a CopyOnWriteArrayList because callbacks probably arrive on a thread other than the test's. The queue of events gives some ordering when the test waits on it, but the check after the sleep reads the audio without taking any event, so a plain field or plain list is a weak basis there. The callback stores the audio before it queues "mp3", the same order as now, so whoever receives that event finds the bytes in place.

Two small expectations sit on top. played covers a session that is spoken aloud: the same four events as today, as a set because their order is not fixed, and then the single audio. answered covers V2 with autoPlay off. It waits for the session's tts event with until and requires "mp3" directly after it, which matches the order the session 2 check already demands: finished, tts, mp3. Using until there is deliberate, since a cancelled or failed session may leave events in the queue and those are not what answered is about.

For the first engine I continue the existing test past the error rather than start a new one, so that the rejected session still follows two successful ones. After "error 7 5010" the list must be empty, and then session 8 speaks "Hello again." in ENGLISH. Under the present lines an engine that jams after the error passes; with session 8, the wait for its four events fails. The bytes are compared with translateTts, just as for session 2. I also extend the test's name so that it mentions the error.

Session 8 uses the strict four event check, and that rests on an assumption: the error is the last thing session 7 reports. If a "finished" for session 7 came in after the error, it would take one of the four places, and unless session 8's own "finished" was the event left over, the set would no longer match and the test would fail. I think that is the right demand, because a client that has been told of an error should not also hear that speech finished. It still has to be confirmed against the service, like everything else here that goes over the network.

The V2 scenarios become three tests. At present a wrong event order in session 2 keeps the stop and the network loss from being examined at all. Splitting them does carry a risk, because a fresh engine may behave differently from one that has already answered. A stop issued while the first connection is still being set up could look successful merely because nothing is fast enough to arrive. Both new tests therefore speak session 1 and take its audio before they do anything unpleasant, which keeps the old condition of a working client.

In the network test the switch still goes back to true in finally, and the error code and the termination of the old client are checked as before. Only after the finally block does session 6 ask for speech, so it runs with the network restored. Before that the list must be empty, since session 3 has no audio to bring. Once session 6 is answered, speechApi must not be the client captured earlier. I compare it after the answer on purpose: at that point the engine has demonstrably worked, so there is no doubt about whether the replacement has already been put in place. The remark beside until speaks of leftovers from earlier sessions and needs softer wording, because only session 1 comes before it now.

Moving the file comparison into takeAudio widens it a little. Today it runs for session 1 on each engine, and now every session that yields audio gets it. That is reasonable, because the tts event hands out that same path, so the file ought to hold the answer by then. The first byte check for 0xFF remains for V2 session 1 and also applies to session 5, so the answer after a stop is known to be MP3 and not merely some bytes.

The cost is a few more live requests per run and the same single three second wait. I leave out a stop in mid-answer and a lost network for the first engine, because these lines do not establish what it should report in those cases, and guessing a code would pin down the wrong thing. The comment at the top of the file also needs mending, since it speaks of one V2 test that switches the network off.

@@ -3,9 +3,10 @@
  * report into one Events queue. listened registers a synthesis callback and a TTS audio callback
  * that turn each call into a string, and next gathers a given number of them into a set, because
  * their order is not fixed. Expected MP3 audio is compared with bytes fetched directly from
- * translate_tts, and the file at Constant.PATH_SYNTHESIS_AUDIO must hold the same bytes. The V2
- * test switches Network.hasNetwork off and restores it in finally, so later tests still see a
- * network.
+ * translate_tts, and the file at Constant.PATH_SYNTHESIS_AUDIO must hold the same bytes. After a
+ * stop, an error or a lost network the next session must still be answered. The V2 test for the
+ * lost network switches Network.hasNetwork off and restores it in finally, so later tests still
+ * see a network.
  */
 package com.fenrorex.google.speech
 
@@ -21,11 +22,13 @@
 import com.google.cloud.texttospeech.v1.TextToSpeechClient
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = Events()
     /**
-     * Holds the audio from the last onMP3Audio call; it is reset to empty before the check that no
-     * audio arrives after a stop.
+     * Holds the audio of every onMP3Audio call that takeAudio has not taken yet, so that an answer
+     * too many is seen and not just written over.
      */
-    private var mp3 = ByteArray(0)
+    private val audios = CopyOnWriteArrayList<ByteArray>()
     private val path = Constant.PATH_SYNTHESIS_AUDIO
 
     private fun <T : ISynthesis> T.listened(): T = apply {
@@ -48,7 +51,7 @@
             override fun onStarted(session: Int) { events.add("started $session") }
             override fun onFinished() { events.add("finished") }
             override fun onError(session: Int, code: Int) { events.add("error $session $code") }
-            override fun onMP3Audio(audio: ByteArray) { mp3 = audio; events.add("mp3") }
+            override fun onMP3Audio(audio: ByteArray) { audios.add(audio); events.add("mp3") }
         })
         ttsAudioCallback(object : ITTSAudioCallback {
             override fun onTTSAudio(session: Int, provider: Int, path: String) { events.add("tts $session $provider $path") }
@@ -61,65 +64,116 @@
      */
     private fun next(count: Int) = List(count) { events.next() }.toSet()
 
+    /**
+     * Takes the one audio that may have arrived since the last call, and checks that the file holds
+     * the same bytes.
+     */
+    private fun takeAudio(): ByteArray {
+        val audio = audios.single()
+        assertArrayEquals(audio, File(path).readBytes())
+        audios.clear()
+        return audio
+    }
+
+    /** Expects the four events of a session that is played, and returns its audio. */
+    private fun played(session: Int): ByteArray {
+        assertEquals(setOf("started $session", "finished", "tts $session 1 $path", "mp3"), next(4))
+        return takeAudio()
+    }
+
+    /**
+     * Expects the answer of a V2 session with autoPlay off, and returns its audio. Events queued
+     * before the answer are skipped.
+     */
+    private fun answered(session: Int): ByteArray {
+        assertEquals("tts $session 1 $path", events.until("tts $session"))
+        assertEquals("mp3", events.next())
+        return takeAudio()
+    }
+
     private fun translateTts(text: String) = OkHttpClient().newCall(Request.Builder().url(
             "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&q=${URLEncoder.encode(text, "utf-8")}&tl=en").build())
             .execute().body()!!.bytes()
 
     @Test
-    fun googleSynthesisSpeaksEachPieceAndAgainAfterStop() {
+    fun googleSynthesisSpeaksEachPieceAndAgainAfterStopAndError() {
         val first = "The weather is very nice today, and the sun is shining over the town."
         val second = "We are going to the beach this afternoon."
         val synthesis = GoogleSynthesis(context).listened()
         synthesis.startSynthesis(SynthesisData(1, ENGLISH, "$first $second"))
-        assertEquals(setOf("started 1", "finished", "tts 1 1 $path", "mp3"), next(4))
         // Expects the text to be spoken as two requests, one per sentence, with the MP3 answers
         // joined in that order.
-        assertArrayEquals(translateTts(first) + translateTts(second), mp3)
-        assertArrayEquals(mp3, File(path).readBytes())
+        assertArrayEquals(translateTts(first) + translateTts(second), played(1))
 
         synthesis.stopSynthesis()
         synthesis.startSynthesis(SynthesisData(2, ENGLISH, "Hello again."))
-        assertEquals(setOf("started 2", "finished", "tts 2 1 $path", "mp3"), next(4))
-        assertArrayEquals(translateTts("Hello again."), mp3)
+        assertArrayEquals(translateTts("Hello again."), played(2))
 
         // a language with no synthesis code: Google answers with an error page, which is no MP3
         synthesis.startSynthesis(SynthesisData(7, Language(4, LanguageISO("xx")), "Hello again."))
         // Only the error event is expected here: a started, finished or audio event for session 7
         // arriving first would fail this check.
         assertEquals("error 7 5010", events.next())
+        assertEquals(0, audios.size)
+
+        // The error ends session 7 only: the next text is spoken, with no late event among its own.
+        synthesis.startSynthesis(SynthesisData(8, ENGLISH, "Hello again."))
+        assertArrayEquals(translateTts("Hello again."), played(8))
     }
 
     @Test
     fun googleSynthesisV2() {
         val synthesis = GoogleSynthesisV2(context).autoPlay(true).listened()
         synthesis.startSynthesis(SynthesisData(1, ENGLISH, "Hello world."))
-        assertEquals(setOf("started 1", "finished", "tts 1 1 $path", "mp3"), next(4))
-        assertEquals(0xFF, mp3[0].toInt() and 0xFF) // an MP3 frame
-        assertArrayEquals(mp3, File(path).readBytes())
+        assertEquals(0xFF, played(1)[0].toInt() and 0xFF) // an MP3 frame
 
         synthesis.autoPlay(false).startSynthesis(SynthesisData(2, ENGLISH, "Hello world."))
         // With autoPlay off there is no started event, and the other three must come in this
         // order.
         assertEquals(listOf("finished", "tts 2 1 $path", "mp3"), List(3) { events.next() })
+        takeAudio()
+    }
 
-        mp3 = ByteArray(0)
+    @Test
+    fun googleSynthesisV2DropsPendingOnStopAndSpeaksAgain() {
+        val synthesis = GoogleSynthesisV2(context).autoPlay(false).listened()
+        // The first answer shows that the client is up before anything is stopped.
+        synthesis.startSynthesis(SynthesisData(1, ENGLISH, "Hello world."))
+        answered(1)
+
         synthesis.putSynthesis(SynthesisData(4, ENGLISH, "Hello world."))
         synthesis.stopSynthesis()
-        // Three seconds give a pending answer time to arrive; mp3 staying empty shows that none
+        // Three seconds give a pending answer time to arrive; audios staying empty shows that none
         // was delivered.
         Thread.sleep(3000)
-        assertEquals(0, mp3.size) // what was pending is cancelled, or its answer dropped
+        assertEquals(0, audios.size) // what was pending is cancelled, or its answer dropped
+
+        // An even later answer to session 4 would be a second audio beside the one of session 5.
+        synthesis.startSynthesis(SynthesisData(5, ENGLISH, "Hello again."))
+        assertEquals(0xFF, answered(5)[0].toInt() and 0xFF)
+    }
+
+    @Test
+    fun googleSynthesisV2SpeaksAgainAfterLostNetwork() {
+        val synthesis = GoogleSynthesisV2(context).autoPlay(false).listened()
+        synthesis.startSynthesis(SynthesisData(1, ENGLISH, "Hello world."))
+        answered(1)
 
         val client = TestHost.awaitField(synthesis, "speechApi") as TextToSpeechClient
         Network.hasNetwork = false
         try {
             synthesis.startSynthesis(SynthesisData(3, ENGLISH, "Hello world."))
-            // until skips any events queued before this error, so leftovers from earlier sessions
-            // do not fail the check.
+            // until skips any events queued before this error, so a leftover from session 1 does
+            // not fail the check.
             assertEquals("error 3 1007", events.until("error 3"))
             assertTrue(client.awaitTermination(10, TimeUnit.SECONDS)) // the client rebuilt after the error replaces it
         } finally {
             Network.hasNetwork = true
         }
+        assertEquals(0, audios.size)
+
+        synthesis.startSynthesis(SynthesisData(6, ENGLISH, "Hello world."))
+        answered(6)
+        assertNotSame(client, TestHost.awaitField(synthesis, "speechApi"))
     }
 }
